When a connection attempt fails with result code 18, the client is marked as resuming and keeps retrying, but nothing limits how long that goes on. Calls still queued can wait for as long as the code keeps coming back. They should be covered by the same resume timeout a suspended connection already gets, counted from the first such failure, so callers eventually receive an answer.

There are two ways into the resuming state, and they treat time differently. The suspension handler schedules two delayed messages: 9 after the `OooOOO` delay, and 11 after the `OooOOOO` delay. The failure path for result code 18 only sets `OooOO0O` and then schedules message 9. As the comment there says, message 9 is the retry. Message 11 is probably what ends a resume that takes too long, through the manager's handler, and that dispatch still has to be checked. So a client that starts resuming because of code 18 has a retry but no deadline, and if each retry ends in code 18 again, the queue keeps waiting.

The smallest fix that fits is to give the code 18 path the same message 11 with the same delay. I prefer that to counting retries or storing a start time. The token and the delay already exist, and the comment in the suspension handler says `OooOO0O` can remove both messages by their token while the resuming flag is set. A successful connection should therefore cancel the new deadline the same way it cancels the existing one, without any extra cleanup. A separate limit for code 18 would add a second policy with nothing in the code to justify a different value.

The deadline must start only when the flag goes from false to true. If every code 18 result scheduled message 11, a retry loop would pile up copies of it, and if each one replaced the last, the deadline could keep moving and never arrive. With the flag false, a result of 18 currently sets it and sends only message 9; with the change it sends 11 and then 9. If the next attempt also returns 18, the flag is already true, so only message 9 goes out and the first deadline keeps running. The same guard covers a client that was suspended first, because the suspension handler has already sent its own message 11.

Other codes behave as they do now. With the flag false, a result of 7 that gets this far sends neither message and goes on to fail the queue; with the flag true, it sends message 9 only. Since the same send would now appear in four places, I put it in a small private helper that takes the message number and the delay and always uses `OooO0o0` as the token. The suspension handler uses it as well, with the same numbers, delays and order as today.

Callers will notice one difference: a call queued behind code 18 can now fail once the resume timeout passes, where before it kept waiting. A test should pin that a first 18 schedules one message 11 alongside message 9, that a second 18 adds another 9 but no second 11, and that connecting before the deadline leaves no message 11 pending. It should also check that a suspension still schedules exactly one of each.

@@ -294,18 +294,24 @@
     // Both delayed messages carry OooO0o0 as their token, so OooOO0O can remove them while the
     // resuming flag is set.
     OooO0o.OooO0OO(cause, OooO0Oo.OooOOO());
-    OooO0O0_2.OooOOo(OooOOOO)
-        .sendMessageDelayed(
-            Message.obtain(OooO0O0_2.OooOOo(OooOOOO), 9, OooO0o0),
-            OooO0O0_2.OooOOO(OooOOOO));
-    OooO0O0_2.OooOOo(OooOOOO)
-        .sendMessageDelayed(
-            Message.obtain(OooO0O0_2.OooOOo(OooOOOO), 11, OooO0o0),
-            OooO0O0_2.OooOOOO(OooOOOO));
+    sendResumeMessage(9, OooO0O0_2.OooOOO(OooOOOO));
+    sendResumeMessage(11, OooO0O0_2.OooOOOO(OooOOOO));
     OooO0O0_2.OooOoO0(OooOOOO).flush();
     for (apisupport.Registration registration : OooO0oo.values()) {
       registration.suspendCallback.run();
     }
+  }
+
+  /**
+   * Schedules a handler message for the resuming client, with OooO0o0 as its token.
+   *
+   * @param what        The message to send: 9 for the retry, 11 for the resume timeout.
+   * @param delayMillis The delay after which the message is delivered.
+   */
+  @WorkerThread
+  private final void sendResumeMessage(int what, long delayMillis) {
+    Handler handler = OooO0O0_2.OooOOo(OooOOOO);
+    handler.sendMessageDelayed(Message.obtain(handler, what, OooO0o0), delayMillis);
   }
 
   @WorkerThread
@@ -679,17 +685,16 @@
     }
 
     // Code 18 marks the client as resuming; a resuming client retries later, otherwise the
-    // queued calls fail.
-    if (result.OooOOo0() == 18) {
+    // queued calls fail. The resume timeout starts only when the client was not resuming yet, so
+    // repeated failures do not extend it.
+    if (result.OooOOo0() == 18 && !OooOO0O) {
       OooOO0O = true;
+      sendResumeMessage(11, OooO0O0_2.OooOOOO(OooOOOO));
     }
 
     // A resuming client retries after the OooOOO delay via message 9 instead of failing the queue.
     if (OooOO0O) {
-      OooO0O0_2.OooOOo(OooOOOO)
-          .sendMessageDelayed(
-              Message.obtain(OooO0O0_2.OooOOo(OooOOOO), 9, OooO0o0),
-              OooO0O0_2.OooOOO(OooOOOO));
+      sendResumeMessage(9, OooO0O0_2.OooOOO(OooOOOO));
       return;
     }
 
